Classification metadata records expose their classification UUID and revision UUID only as raw 16-byte arrays. Their getters hand back the bytes and the published parameters carry them as bytes. Anyone who wants to show, log or match these identifiers against other systems has to rebuild the usual hyphenated UUID text by hand, and may pick the wrong byte order. The record should offer both UUIDs as proper UUID values to Java callers. Its published parameters should also carry the canonical text form of each UUID, alongside the existing byte parameters.

The read method fills two fixed 16-byte arrays, classificationUUID and classificationRevisionUUID, straight from the cursor after the id, name and description. collectParameters publishes each one with addBytes under its own name. The getters return the arrays as they are. Nothing in the class turns those bytes into a UUID, so every consumer that needs the familiar textual identifier has to do that work itself. The header comment says as much: the fields go out in wire form and nothing else.

What I want is a single, correct conversion that lives next to the fields. The class has three jobs: decode, publish parameters and expose getters. The conversion serves two of them. Java callers get accessors returning java.util.UUID, and parameter consumers get the canonical string. The parameter output should be driven by the accessors, so both paths give the same answer.

For the conversion I use java.nio.ByteBuffer over the array and read two longs. A ByteBuffer is big-endian by default, so the first eight bytes become the most significant half and the last eight the least significant half. That matches the order in which the bytes arrive and the standard textual layout of a UUID. The only other route the code suggests is formatting the bytes as hex by hand and inserting hyphens. That means more lines, an easy place for off-by-one grouping mistakes, and it still gives Java callers no UUID object. new UUID(msb, lsb).toString() already produces the lowercase 8-4-4-4-12 form.

Take a record whose classificationUUID bytes are 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today collectParameters emits only the byte parameter for it, and a consumer sees the raw bytes, probably in whatever form addBytes renders them. With the new lines the same record also emits classificationUUIDString as "00112233-4455-6677-8899-aabbccddeeff". The new accessor returns a UUID whose getMostSignificantBits is 0x0011223344556677 and whose getLeastSignificantBits is 0x8899aabbccddeeff. A revision UUID of all 0xff bytes would come out as "ffffffff-ffff-ffff-ffff-ffffffffffff".

On edge cases: both arrays are allocated with length 16 at declaration and are only ever filled in place by cursor.read. So the two getLong calls always have sixteen bytes to consume and cannot underflow the buffer. The helper is private and static and takes the array as given, so it never holds on to or changes the record's state. The existing byte getters keep returning the very same arrays. The existing parameters keep their names, values and order. The two new string parameters are emitted after classificationRevisionUUID, which keeps the established sequence intact for anyone who reads parameters in order.

Nothing else in the class has to move. read is untouched, so the wire format and the byte count it returns stay exactly as they are. getParameterId still keys on classificationId. The record factory only constructs the record with the no-argument constructor, and that is unaffected. The new imports are java.nio.ByteBuffer and java.util.UUID, both from the standard library. The file header comment says collectParameters emits the header properties and then the decoded fields. It needs a small correction so it also mentions the text form of the UUIDs and the UUID accessors.

A test should feed a record whose two UUID arrays hold distinct, asymmetric byte patterns, such as the ascending pattern above for one and a descending pattern for the other. It should then check three things. Each accessor returns the expected most and least significant halves, which proves byte order and that the two fields are not swapped. The string parameters equal the lowercase hyphenated text. The original byte parameters are still present and unchanged.

I considered replacing the byte parameters with the string ones. That would break anything downstream that already reads the bytes, so the text form is added beside them rather than in their place.

@@ -2,8 +2,9 @@
  * Decodes a classification metadata record and publishes its fields as named parameters. read
  * first lets the base class consume the standard header. It then takes an unsigned 32-bit id, a
  * name and a description each preceded by an unsigned 16-bit length, and two 16-byte UUIDs, in
- * that fixed order. collectParameters emits the header properties and then these fields, and
- * getParameterId keys the record by its id.
+ * that fixed order. collectParameters emits the header properties and then these fields, followed
+ * by the canonical text form of both UUIDs, and getParameterId keys the record by its id. The
+ * UUIDs are also available as java.util.UUID values, read most significant byte first.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.metadata;
 
@@ -13,6 +14,9 @@
 import com.ixnotor.semsources.sources.estreamer.message.datamsg.record.DataMessageRecordType;
 import com.ixnotor.semsources.sources.estreamer.util.IParameterMap;
 import com.ixnotor.semsources.sources.estreamer.util.MetadataParameterId;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Record defining the configuration of Classification Metadata records.
@@ -73,6 +77,9 @@
         parameters.addString("description", description);
         parameters.addBytes("classificationUUID", classificationUUID);
         parameters.addBytes("classificationRevisionUUID", classificationRevisionUUID);
+        // Canonical hyphenated text of both UUIDs, next to the raw bytes above.
+        parameters.addString("classificationUUIDString", getClassificationUUIDValue().toString());
+        parameters.addString("classificationRevisionUUIDString", getClassificationRevisionUUIDValue().toString());
     }
 
     @Override
@@ -100,4 +107,26 @@
     public byte[] getClassificationRevisionUUID() {
         return classificationRevisionUUID;
     }
+
+    /**
+     * Returns the classification UUID as a {@link UUID}, reading the 16 bytes most significant first.
+     */
+    public UUID getClassificationUUIDValue() {
+        return toUuid(classificationUUID);
+    }
+
+    /**
+     * Returns the classification revision UUID as a {@link UUID}, reading the 16 bytes most significant first.
+     */
+    public UUID getClassificationRevisionUUIDValue() {
+        return toUuid(classificationRevisionUUID);
+    }
+
+    private static UUID toUuid(byte[] bytes) {
+        // ByteBuffer is big-endian by default: first 8 bytes are the high half, last 8 the low half.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
 }
